Multiple selection on the product table can only be switched by the user clicking the split button's menu item, and the window that owns the button cannot ask whether the mode is on. That window should be able to read the current state and put the mode on or off itself, with the same effect as a click. Asking for the state already in force should do nothing.

The state lives in multiplaSelecaoHabilitada, a private boolean that nothing outside the class can read. The only way to change it is habilitarDesabilitarMultiplaSelecao, which takes an ActionEvent, casts its source to Component and uses that component's parent as the menu container. Code that wants to leave the mode, say after a bulk action, would have to fabricate an event with the right source. Even then it would only get a flip, because the method assigns the negation of the flag. ProdutoWW keeps this button in a field and builds it with itself as argument, so it is the natural caller, yet it has no sound way to say "off".

I want a getter and a setter that takes the wanted state, with both the click and the setter ending in one shared private method. Calling the existing handler from the setter with an invented event would work on paper, but it keeps the flip semantics and hides the intent. Copying the relabelling into the setter would let the two paths drift apart. So the handler keeps its signature and its way of finding the container, and passes the negated flag on. The setter passes the requested value. What follows the assignment stays where it is and becomes the body of the shared method.

The setter has no event, so it needs another route to the container. The toggle item is a local variable in the constructor today; holding it in a final field lets the setter use its parent, which is the same container a click on that item yields. This depends on the item already having a parent when the setter is called. That is probably so once the constructor has finished, but how the split button stores its items still has to be checked.

Setting the current state returns at once. Without that, a caller that defensively asks for "off" would trigger the relabelling and table rebuild for nothing. One consequence is that passing false to a fresh button does not touch the other menu components; they stay as they were created, just as they do today before the first click. The comment on the flag also needs correcting, since the first click no longer necessarily enables the mode if the setter has been used before it.

Take a button whose flag is true. Today the only available call moves it to false, and a second such call moves it back to true. With the setter, passing false gives false, and passing false again leaves it false with no further work. A click from false still gives true. A test should pin down those three cases, check that the getter follows both routes, and confirm that a repeated request does not reconfigure the table a second time.

@@ -20,11 +20,14 @@
 class UnicoSplitButtonMultiplaSelecao extends UnicoSplitButton {
 
     /**
-     * Starts false, so the first toggle enables multiple selection.
+     * Starts false, so the first toggle enables multiple selection, unless
+     * setMultiplaSelecaoHabilitada has already enabled it.
      */
     private boolean multiplaSelecaoHabilitada;
 
     private final ProdutoWW produtoWW;
+
+    private final UnicoMenuItem menuItemHabilitarDesabilitar;
 
     public UnicoSplitButtonMultiplaSelecao(ProdutoWW produtoWW) {
         super(XorStringDecoderA.decode(""));
@@ -33,7 +36,7 @@
         setIcon(IconesFactory.getImageIcon(IconesFactory.Botoes.SELECIONAR));
         setToolTipText(XorStringDecoderA.decode(""));
 
-        UnicoMenuItem menuItemHabilitarDesabilitar = new UnicoMenuItem(XorStringDecoderA.decode(""));
+        menuItemHabilitarDesabilitar = new UnicoMenuItem(XorStringDecoderA.decode(""));
         menuItemHabilitarDesabilitar.setToolTipText(XorStringDecoderA.decode(""));
         menuItemHabilitarDesabilitar.setName(XorStringDecoderA.decode(""));
         menuItemHabilitarDesabilitar.setNomeAcao(XorStringDecoderA.decode(""));
@@ -59,7 +62,30 @@
         // The parent of the clicked item is the container that holds the menu items.
         Container contianer = ((Component) actionEvent.getSource()).getParent();
 
-        multiplaSelecaoHabilitada = !multiplaSelecaoHabilitada;
+        aplicarMultiplaSelecao(!multiplaSelecaoHabilitada, contianer);
+    }
+
+    public boolean isMultiplaSelecaoHabilitada() {
+        return multiplaSelecaoHabilitada;
+    }
+
+    /**
+     * Turns multiple selection on or off without a click on the menu item. Does nothing when the
+     * requested state is already the current one, so the table is not rebuilt needlessly.
+     */
+    public void setMultiplaSelecaoHabilitada(boolean habilitada) {
+        if (habilitada == multiplaSelecaoHabilitada) {
+            return;
+        }
+        aplicarMultiplaSelecao(habilitada, menuItemHabilitarDesabilitar.getParent());
+    }
+
+    /**
+     * Stores the new state, relabels the toggle item, updates the other components of the
+     * container and rebuilds the table.
+     */
+    private void aplicarMultiplaSelecao(boolean habilitada, Container contianer) {
+        multiplaSelecaoHabilitada = habilitada;
 
         UnicoMenuItem menuItem;
         if ((menuItem = buscarMenuItem(XorStringDecoderA.decode(""), contianer)) != null) {
